When someone imports a wallet from a mnemonic, the form gives no sign that the phrase has the wrong number of words. A phrase with one word missing or pasted twice looks the same as a complete one, and it goes straight to the import. Please mark the input field visually when its word count is not 12, 15, 18, 21 or 24. The mark should appear when the user leaves the field or confirms, not during typing, and it should go once the count is right or the field is empty. It must not block the import, and private-key mode must stay unmarked.

On confirm, the mnemonic branch trims the text of `etKey`, splits it on whitespace and wraps each piece in a `MnemonicWrapper`. Nothing there looks at how many pieces come out. The list goes into the `TempWalletInfoBean`, `showLoading()` runs, and the import is launched. The background of `etKey` is a grey rounded `GradientDrawable` that is set once and never changes, so the field itself says nothing about its content.

Losing a word is an easy mistake when copying a phrase by hand, and it can be detected without any wallet logic. BIP-39 allows only 12, 15, 18, 21 or 24 words, so counting is enough to notice a dropped or doubled word. It does not show that the words are valid or in the right order. That judgement stays with the import, and the mark should not pretend to be more than a word count.

The first decision is whether a wrong count should stop the user. I could make it a condition for enabling `tvConfirm`, but then a phrase with an unusual length could never be submitted from this form. Whether `WalletService` accepts such phrases still has to be checked, and a visual hint does not depend on the answer. I therefore leave the button rules alone and let the import decide, so every input that can be submitted today can still be submitted.

The second decision is how to show it. A toast would match what the password fields do, but it disappears after a moment and needs a new text in the string resources. A border on the field stays there while the user corrects the phrase, and the field already has a drawable built in code. `GradientDrawable` supports `setStroke`, so a red outline of 2 dp needs no layout or resource work. The weakness is that colour alone does not help someone using a screen reader, and a spoken message would be a sensible later step.

Timing matters because every phrase passes through wrong counts while it is being typed. If the border followed each keystroke, it would be on from the first word to the eleventh. `etPwd2` already has this problem solved by checking when the field loses focus, so I use the same moment for `etKey`. The shared `TextWatcher` then has only one task for the border, which is to clear it when the text no longer deserves it.

Losing focus is not enough on its own. In touch mode, tapping the confirm view probably does not take focus from an input, so a user who fills in the phrase last could confirm without the focus listener ever running. For that reason the click handler also evaluates the count just before `showLoading()`. If the import then fails, the border is already there to point at a likely cause.

Take an input of eleven words, for example `zoo` typed eleven times with single spaces. Today leaving the field changes nothing, and confirming builds a list of 11 wrappers. With the change, leaving the field or confirming draws the border, and the submitted list is still the same 11 wrappers. Typing a twelfth word clears the border at its first letter, because the split then yields 12 pieces. If the same twelve words are separated by line breaks or double spaces, the count is still 12, since the split pattern is `\s+`.

The count and the submitted list must come from the same split, or the border could disagree with what is sent. I move that expression into `mnemonicWords()` and use it in both places. An empty field needs its own condition, because splitting an empty string gives a list with one empty element, and a size of 1 would count as wrong. `hasUnusualWordCount()` therefore returns false for blank text, and also when `pageType` is `"key"`, where a private key would otherwise look like a one-word phrase.

The fragment can outlive its view, so the marked state must not carry over to a new one. Drawing the background through `markKey(false)` in `onViewCreated` resets both the flag and the drawable together. Text restored after that stays unmarked until the next loss of focus or confirm, which I find acceptable. `markKey` builds a new drawable each time, but the watcher only calls it when a border is actually being cleared, so ordinary typing creates none.

A test should enter eleven words, move the focus away and expect the marked state, then add a word and expect it to clear. It should also show that eleven words typed without leaving the field stay unmarked until confirm, and that emptying a marked field clears it. A private key must never be marked. Finally, the words handed over for a phrase with mixed whitespace should be the same as before, since that expression is the only existing submission logic that moves.

@@ -41,6 +41,15 @@
         args.importType
     }
 
+    /**
+     * The word counts that BIP-39 allows. Any other count only marks the input and does not stop
+     * the import.
+     */
+    private val usualWordCounts = setOf(12, 15, 18, 21, 24)
+
+    /** True while the key field shows the warning border. */
+    private var isKeyMarked = false
+
     override fun setViewId(): Int {
         return R.layout.fragment_import_by_key
     }
@@ -67,10 +76,8 @@
                 R.string.import_by_mnemonic
         )
 
-        binding.etKey.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#F8F8F9"))
-            cornerRadius = 10.dp
-        }
+        // Every new view starts unmarked, even if the previous one was marked.
+        markKey(false)
 
         if (args.walletType == "ID_") {
             binding.tvWalletNameTips.text = getString(R.string.set_hd_wallet_name)
@@ -98,6 +105,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing never adds the border, it only clears one that no longer applies.
+                if (isKeyMarked && !hasUnusualWordCount()) {
+                    markKey(false)
+                }
                 checkButtonEnable()
             }
         }
@@ -105,6 +116,14 @@
         binding.etPwd1.addTextChangedListener(watcher)
         binding.etPwd2.addTextChangedListener(watcher)
         binding.etWalletName.addTextChangedListener(watcher)
+
+        // The phrase is judged when the user leaves the field, because every phrase passes
+        // through wrong word counts while it is being typed.
+        binding.etKey.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markKey(hasUnusualWordCount())
+            }
+        }
 
         // Mismatched passwords only raise a toast when the second field loses focus, and the
         // button is blocked by checkButtonEnable anyway.
@@ -137,11 +156,11 @@
                         name = binding.etWalletName.text.trim().toString(),
                         pwd = binding.etPwd1.text.trim().toString(),
                         pwdTips = binding.etPwdTips.text.trim().toString(),
-                        mnemonicList = ArrayList(binding.etKey.text.trim().toString().split(Regex("\\s+")).map {
-                            MnemonicWrapper(it)
-                        }),
+                        mnemonicList = ArrayList(mnemonicWords().map { MnemonicWrapper(it) }),
                     )
                 }
+            // The key field can still have focus here, so its focus listener may not have run.
+            markKey(hasUnusualWordCount())
             showLoading()
             // Runs in the application scope, so the import outlives this fragment; a fragment
             // gone by then shows nothing. A null result from createWallet means the import failed
@@ -182,6 +201,39 @@
     }
 
     /**
+     * Splits the trimmed input on runs of whitespace, so line breaks and double spaces add no
+     * words. The word count and the submitted list both come from here.
+     */
+    private fun mnemonicWords(): List<String> {
+        return binding.etKey.text.trim().toString().split(Regex("\\s+"))
+    }
+
+    /**
+     * Always false for a private key and for an empty field. For example, a phrase of 11 words
+     * gives true and one of 12 words gives false.
+     */
+    private fun hasUnusualWordCount(): Boolean {
+        if (pageType == "key" || binding.etKey.text.isBlank()) {
+            return false
+        }
+        return mnemonicWords().size !in usualWordCounts
+    }
+
+    /**
+     * Draws the background of the key field, with a red border when it is marked.
+     */
+    private fun markKey(isMarked: Boolean) {
+        isKeyMarked = isMarked
+        binding.etKey.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#F8F8F9"))
+            cornerRadius = 10.dp
+            if (isMarked) {
+                setStroke(2.dp.toInt(), Color.parseColor("#E5484D"))
+            }
+        }
+    }
+
+    /**
      * Works on trimmed values, the same ones that are submitted. For example, a checked box with
      * "abcdefgh" in both password fields and a non-empty name and key enables the button, but
      * "abcdefg" (7 characters) does not.
